When the server answers with code 1 but the user has published no videos yet, the fragment shows a blank list with no message, and the search button opens search on nothing. An empty list should show the same "publish a video" prompt as having no results.

Today onNext treats code 1 as "there is something to show". It hides tv_no_date, makes the RecyclerView visible, stores getInfo() in datas and passes it to the adapter. The publish prompt "快去发布视频吧" appears only when the code is not 1. So a user who has published nothing, and gets code 1 with an empty info list, sees a white area with nothing to explain it. The search button has the same gap. It opens SearchVideoActivity whenever myrelease.getInfo() is non-null, so an empty list still sends the user to a search over zero items instead of the toast that invites them to publish.

I want one decision about whether there is content, and both visibility branches should follow it. In the code 1 branch I still assign datas and call adapter.setDatas(datas) exactly as now, so the adapter is cleared on a refresh that comes back empty. I then compute hasItems as datas being non-null and non-empty. A single if/else on hasItems then picks either the list or the prompt. Non-1 codes never set hasItems, so they show the prompt and leave datas alone, as before. I considered a separate helper for the prompt, but folding both cases into one else keeps the prompt text in a single spot without adding a method. For search, I add an isEmpty check next to the existing null check and reword its comment.

Two examples. A code 1 response with an empty info list currently shows an empty, visible RecyclerView, and search opens. Afterwards it shows the RecyclerView as GONE, tv_no_date with "快去发布视频吧", and search gives the toast. A code 1 response with three items behaves exactly as it does today.

Edge cases: when code 1 comes with a null info list, the prompt shows instead of a visible list. datas is an empty list after an empty load, so the sort tabs still sort it and call setDatas on the hidden list, which is harmless. A test should check that an empty code 1 response leaves tv_no_date visible with the prompt text and the RecyclerView gone, and that a non-empty response still shows the list.

@@ -156,9 +156,10 @@
         view.findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Search opens only once a response with an info list has arrived; otherwise a
-                // toast prompts the user to publish.
-                if (myrelease != null && myrelease.getInfo() != null) {
+                // Search opens only once a response with a non-empty info list has arrived;
+                // otherwise a toast prompts the user to publish.
+                if (myrelease != null && myrelease.getInfo() != null
+                        && !myrelease.getInfo().isEmpty()) {
                     Intent intent=new Intent(getActivity(), SearchVideoActivity.class);
                     intent.putExtra("search",myrelease);
                     startActivity(intent);
@@ -221,14 +222,18 @@
                         // Stored before the code check, so search sees even a response whose code
                         // is not 1.
                         VideoreleaseFrangment.this.myrelease=myrelease;
-                        // Code 1 shows the list. Any other code shows the publish prompt instead
-                        // and leaves datas as it was.
+                        // Code 1 stores the items and hands them to the adapter. The list is shown
+                        // only when it holds at least one item; an empty or missing list, like any
+                        // other code, shows the publish prompt. Other codes leave datas as it was.
+                        boolean hasItems = false;
                         if (myrelease.getCode() == 1) {
+                            datas = myrelease.getInfo();
+                            adapter.setDatas(datas);
+                            hasItems = datas != null && !datas.isEmpty();
+                        }
+                        if (hasItems) {
                             tv_no_date.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
-                            datas = myrelease.getInfo();
-
-                            adapter.setDatas(datas);
                         }else{
                             recyclerView.setVisibility(View.GONE);
                             tv_no_date.setVisibility(View.VISIBLE);
